In the create-sentence and mixed-letters quiz holder, the rule that breaks a text into tappable pieces is written out twice, once for the options and once for checking the answer. State it once, so the two cannot drift apart. Quiz behaviour must stay the same.

Both `checkAnswer` and `createCustomWords` start by building a `MutableList<Any>` from a source-language string. Each tests `type` against `QuestionType.MIXED_LETTERS.id`, adds the characters one at a time in a `forEach` when it matches, and otherwise adds the result of `split(" ")`. Only the input differs: `answerMap` in the first and `questionMap` in the second. The two token lists have to follow the same rule, because the tokens a user arranges come from one and the expected tokens come from the other. If someone changed the splitting in only one of them, the expected tokens would no longer line up with the offered ones.

I want one private function in this holder that takes the text and the type and returns the tokens. Both callers already receive `type` as a parameter, so I pass it on instead of reading `viewType` inside the function, and their signatures stay as they are. The function belongs in this class and not in a shared base, since the letters-or-words choice is what this holder is about.

The element types matter. Mixed letters must still give `Char` values, so I use `toList()` on the string. Something like `chunked(1)` would give one-letter strings, and a `Char` never equals a `String` in a comparison between tokens. The return type stays `MutableList<Any>`, because the lists are used further on and the adapter probably expects that type. The `!!` stays at each call, so a missing source-language entry still throws there.

For mixed letters, "cat" gives the characters c, a and t under the present lines and under the new ones. For a sentence, "I  go" with two spaces gives "I", an empty string and "go" in both cases, because the split is still on a single space. A test should pin down these two results, including that the letters are `Char` values, and check that options and expected tokens agree for the same text.

@@ -146,14 +146,17 @@
      * letters) or space-separated words (create sentence).
      */
     class CreateSentenceAndMixedLettersViewHolder(private val binding: ItemCreateSentenceBinding, private val viewType: Int) : BaseHolder(binding) {
+        /**
+         * The options and the expected answer are both split here, so their tokens always match in
+         * kind: Char for mixed letters, String for words.
+         */
+        private fun splitIntoTokens(text: String, type: Int): MutableList<Any> {
+            val tokens: List<Any> = if (type == QuestionType.MIXED_LETTERS.id) text.toList() else text.split(" ")
+            return tokens.toMutableList()
+        }
+
         private fun checkAnswer(q: Quiz, type: Int, adapter: AnswerAdapter, callback: ResultCallback?) {
-            val checkerList = mutableListOf<Any>()
-            if (type == QuestionType.MIXED_LETTERS.id)
-                q.answerMap[srcLng]!!.toCharArray().forEach {
-                    checkerList.add(it)
-                }
-            else
-                checkerList.addAll(q.answerMap[srcLng]!!.split(" "))
+            val checkerList = splitIntoTokens(q.answerMap[srcLng]!!, type)
 
             val answerBuilder = StringBuilder()
             adapter.answerList.forEach { answerBuilder.append(it.toString()) }
@@ -171,13 +174,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private fun createCustomWords(question: Quiz, type: Int, callback: ResultCallback?) {
-            val words = mutableListOf<Any>()
-            if (type == QuestionType.MIXED_LETTERS.id)
-                question.questionMap[srcLng]!!.toCharArray().forEach {
-                    words.add(it)
-                }
-            else
-                words.addAll(question.questionMap[srcLng]!!.split(" ").toMutableList())
+            val words = splitIntoTokens(question.questionMap[srcLng]!!, type)
 
             // Two new adapters on each bind, so a recycled holder drops the moves made on its
             // earlier quiz.
